The logistics choice test accepts a screen that misbehaves when the user confirms. An accepted choice passes even if the screen never closes, and confirming with nothing chosen passes as long as the toast is right, even if the screen closes or hands back a result. The test should fail in those cases, because the calling screen depends on getting exactly one answer, and only for a valid choice.

The test drives the confirm button and then looks at the outcome, but it looks at different things each time. For an accepted choice, `result` compares the result code with 34816 and the `choose_logistics_flag` extra with the expected flag, and nothing else. An activity delivers its result only once it finishes, so a screen that records a perfect result and stays open is useless to its caller, yet it satisfies both assertions. For a refusal there are two places: the empty custom name checks the toast and that the screen is not finishing, while confirming before any choice checks only the toast. Neither looks at whether a result has been set.

Two faulty screens show the gap. Suppose the self pickup branch sets code 34816 with the right flag but omits the call to finish. Today `result` compares 34816 with 34816 and the flag with itself, and passes; with a check on `isFinishing()` first, it gets false and fails. Now suppose confirming with nothing chosen shows the expected toast but falls through and finishes. Today the text matches and that step passes; afterwards the same step fails because the screen is finishing. If it falls through only as far as setting 34816, the comparison with `RESULT_CANCELED`, which is 0, catches it.

I put the closing check inside `result`, since every accepted choice already goes through it and none can then forget it. For the refusals I want the mirror image, a small `refused` helper that presses confirm and checks the toast, the open screen and the untouched result. Simply adding `assertFalse(c.isFinishing())` after the first toast would be shorter, but it would leave both refusals blind to a stray result and would keep two copies of the same idea drifting apart.

The helper clears recorded toasts before it clicks. The two messages differ, so the present test is not fooled by an old one, but a shared helper may well be used twice with the same message, and then the latest toast could be left over from an earlier press. After the reset, a press that shows nothing yields no text and the comparison fails. Since the helper does the clicking, the separate confirm clicks ahead of both refusals have to go, otherwise the button would be pressed twice.

The remaining risk is the screen itself. I expect it to call finish right after setting its result, and to set no result up front, but both still have to be checked by running the test. If either is false, the new failure points at behaviour worth looking at. The toast texts, the result code and the flags stay exactly as they are, and the opening comment needs to describe what the two helpers now check.

@@ -1,13 +1,17 @@
 /*
  * Opens the logistics choice screen directly with an address extra and checks its three ways out:
  * picking a listed company, self pickup, or typing a custom company. Each way is run on a fresh
- * screen. result checks the screen's result code and the flag that tells the caller which way was
- * taken. It returns the result intent so the company it carries can be read.
+ * screen. result checks that the screen has closed, its result code and the flag that tells the
+ * caller which way was taken. It returns the result intent so the company it carries can be read.
+ * refused presses confirm on an incomplete choice and checks that the screen stays open with no
+ * result set.
  */
 package com.ixmeza.ybg_app.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +41,8 @@
         // Row 1 is read from a newly bound view, so this checks the adapter's data rather than
         // what is on screen.
         assertEquals("安能物流", ((TextView) row(list, 1).findViewById(R.id.cl_item_name_tv)).getText().toString());
-        c.findViewById(R.id.cl_enter).performClick();
-        // Confirming before any choice is refused with a toast.
-        assertEquals("请选择一种提货方式", ShadowToast.getTextOfLatestToast());
+        // Confirming before any choice is refused with a toast, and the screen stays open.
+        refused(c, "请选择一种提货方式");
         list.performItemClick(row(list, 1), 1, 2);
         c.findViewById(R.id.cl_enter).performClick();
         Intent listed = result(c, ChooseLogisticsActivity.DEFAULT_LOGISTICS);
@@ -54,10 +57,8 @@
 
         c = open(site);
         c.findViewById(R.id.cl_add_logistics_ll).performClick();
-        c.findViewById(R.id.cl_enter).performClick();
         // A custom company with an empty name is refused, and the screen stays open.
-        assertEquals("请输入物流公司名", ShadowToast.getTextOfLatestToast());
-        assertFalse(c.isFinishing());
+        refused(c, "请输入物流公司名");
         ((EditText) c.findViewById(R.id.cl_logistics_name_ce)).setText("自家货运");
         ((EditText) c.findViewById(R.id.cl_logistics_phone_ce)).setText("020-88886666");
         c.findViewById(R.id.cl_enter).performClick();
@@ -71,7 +72,20 @@
         return Robolectric.buildActivity(ChooseLogisticsActivity.class, i).setup().get();
     }
 
+    private static void refused(ChooseLogisticsActivity c, String message) {
+        // Earlier toasts are dropped, so the text read below can only come from this click.
+        ShadowToast.reset();
+        c.findViewById(R.id.cl_enter).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        // A refused choice must leave nothing behind for the caller.
+        assertEquals(ChooseLogisticsActivity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertNull(shadowOf(c).getResultIntent());
+    }
+
     private static Intent result(ChooseLogisticsActivity c, int flag) {
+        // The caller gets the result only once the screen closes.
+        assertTrue(c.isFinishing());
         // Every choice returns the same result code, 34816; only the flag extra tells them apart.
         assertEquals(34816, shadowOf(c).getResultCode());
         // A missing flag reads as -1.
